Every endpoint in QualityInternalApi spells out its full path, so the `quality/control` root and the form, apply, task and correct_task roots below it are repeated throughout the interface. The default page number 1 and page size 10 are likewise repeated in each of the four paged calls, and a caller that needs those values has to copy the literals. Please state each path root and each paging default once, let callers refer to the paging defaults by name, and document both paging parameters. Request URLs, HTTP methods, function signatures and default values must all stay as they are.

QualityInternalApi declares sixteen Retrofit endpoints, and each annotation carries its complete relative path as a literal. All sixteen begin with `quality/control`. Below that root, six belong to `form`, three of them to `form/apply`, three belong to `task`, and seven belong to `correct_task`. The grouping is real, but nothing in the code states it. A reader has to work it out by comparing strings.

The cost is that a path root has no single place where it can be read or changed. If the `correct_task` resource moves, seven literals have to change together. If one is missed or mistyped, the code still compiles, because Retrofit only sees a string. The mistake would only show up as a failed request when that particular call is used.

Paging has the same problem in a smaller form. `getFormPage`, `getFromApplyQueryPage`, `getTaskList` and `getCorrectTaskPage` each declare `page: Int = 1` and `limit: Int = 10`. These are eight separate literals expressing two decisions. Code that drives a paged list probably needs the same two numbers, for example to reset to the first page on refresh, and today it can only write 1 and 10 again.

I want to put these values in a companion object inside the interface. The roots become `CONTROL_PATH`, `FORM_PATH`, `FORM_APPLY_PATH`, `TASK_PATH` and `CORRECT_TASK_PATH`, where each lower root is built from the one above it. The paging values become `DEFAULT_PAGE` and `DEFAULT_LIMIT`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings and literal text is one, so `"$TASK_PATH/page"` is legal in `@POST`.

The two groups need different visibility. The path roots are private, because they only matter to the annotations in this interface, and exposing them would invite callers to assemble URLs themselves. The paging defaults are public, because giving callers a name for them is part of the aim. The visible change for callers is therefore the companion object with two new constants. No existing function changes its name, parameters or return type.

One alternative is to split the interface by module into separate form, task and correction interfaces. The provider creates one service from `QualityInternalApi::class.java`, so that would either force the provider to change or require QualityInternalApi to extend the smaller interfaces. Some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. Shared constants remove the duplication without that risk.

Another option would be a prefix annotation on the interface itself, but Retrofit has no such annotation. Moving `quality/control` into the base URL is no better, because the client behind `RetrofitClient` probably serves other interfaces as well. Composing the strings here keeps the effect inside this interface.

I keep the placeholders in the annotations instead of folding them into a constant. Four correction endpoints contain `{taskFormId}`, so a constant that includes it is tempting. However, Retrofit matches the placeholder against the name in `@Path("taskFormId")`, and that match is easiest to check when both strings sit next to each other. A root should name a resource, and the variable part should stay with the function that fills it.

The single-item correction endpoint shows that the result is unchanged. Calling `getCorrectTask("A7")` today uses the template `quality/control/correct_task/{taskFormId}`, which resolves to `quality/control/correct_task/A7`. With the constants, `CORRECT_TASK_PATH` is `quality/control/correct_task` and the annotation appends `/{taskFormId}`. The compiled annotation value is the same string, so the request path is also the same.

Paging behaves the same way. `getFormPage(param)` sends `page=1` and `limit=10` today, and it still does when the defaults read `DEFAULT_PAGE` and `DEFAULT_LIMIT`, because those constants are 1 and 10. A call such as `getTaskList(param, page = 3)` sends `page=3` and `limit=10` both before and after. The defaults remain plain `Int` values, so positional and named arguments keep working.

The slashes need care when the pieces are joined. The present paths have no leading slash, which makes them relative to the base URL. A leading slash would make Retrofit drop any path segment in the base URL. The roots therefore neither start nor end with a slash, and each annotation supplies the separator. I state this rule in a comment beside the roots, because a stray slash there would affect every endpoint in a group.

A companion object in a Retrofit interface is safe. Retrofit builds a proxy from the functions declared on the interface, and the companion adds a nested class and a field, but no function that needs an HTTP annotation. For the same reason I put only constants there and write no helper function with a body directly in the interface. Such a function would have no HTTP annotation, and depending on the compiler settings Retrofit could fail on it.

The comments on the four paged functions should mention the parameters, since none of them explains `page` or `limit` today. I add a `@param` line for each and refer to the constant rather than to the number. The comment then stays correct if a default is ever changed on purpose. The existing summary lines keep their wording.

A test should pin down the sixteen annotation values, because those strings are the contract with the server. It can read the `GET`, `POST` and `PUT` annotations by reflection and compare each one with a complete literal path written out in the test. It must not build the expected value from the same roots, or a wrong root would go unnoticed. A second check should call the four paged functions without paging arguments against a fake server and expect `page=1` and `limit=10` in the query.

@@ -32,48 +32,97 @@
 
 interface QualityInternalApi {
 
+    companion object {
+
+        /**
+         * 分页默认页码（第一页）
+         */
+        const val DEFAULT_PAGE = 1
+
+        /**
+         * 分页默认每页条数
+         */
+        const val DEFAULT_LIMIT = 10
+
+        /*
+         * 以下为各模块接口的根路径。
+         * 均为相对路径：首尾都不带 "/"，分隔符由各接口注解自行拼接，
+         * 以 "/" 开头会丢失 baseUrl 中已有的路径。
+         * 路径参数（如 {taskId}）保留在接口注解中，便于与 @Path 对照。
+         */
+
+        /**
+         * 质量内部-根路径
+         */
+        private const val CONTROL_PATH = "quality/control"
+
+        /**
+         * 表单库
+         */
+        private const val FORM_PATH = "$CONTROL_PATH/form"
+
+        /**
+         * 表单申请
+         */
+        private const val FORM_APPLY_PATH = "$FORM_PATH/apply"
+
+        /**
+         * 检查单
+         */
+        private const val TASK_PATH = "$CONTROL_PATH/task"
+
+        /**
+         * 整改单
+         */
+        private const val CORRECT_TASK_PATH = "$CONTROL_PATH/correct_task"
+    }
+
     /**
      * 表单库-分页
-     */
-    @POST("quality/control/form/query/page")
+     * @param page 页码，默认 [DEFAULT_PAGE]
+     * @param limit 每页条数，默认 [DEFAULT_LIMIT]
+     */
+    @POST("$FORM_PATH/query/page")
     suspend fun getFormPage(
         @Body param: QualityInternalFormListParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<QualityInternalFormListBean>
 
     /**
      * 表单分类-列表（全部）
      */
-    @POST("quality/control/form/category/query/list")
+    @POST("$FORM_PATH/category/query/list")
     suspend fun getFormCategoryList(@Body param: QualityInternalFormCategoryListParam): BaseListResponse<QualityInternalFormCategoryListBean>
 
     /**
      * 表单-详情
      */
-    @GET("quality/control/form/find/full/detail/{formId}")
+    @GET("$FORM_PATH/find/full/detail/{formId}")
     suspend fun getFormDetail(@Path("formId") formId: String): BaseResponse<QualityInternalFormListBean>
 
     /**
      * 表单申请-详情
      */
-    @GET("quality/control/form/apply/find/full/detail/{applyId}")
+    @GET("$FORM_APPLY_PATH/find/full/detail/{applyId}")
     suspend fun getFormApplyDetail(@Path("applyId") applyId: String): BaseResponse<QualityInternalFormApplyAuditListBean>
 
     /**
      * 表单库-申请表单
      */
-    @POST("quality/control/form/apply/add")
+    @POST("$FORM_APPLY_PATH/add")
     suspend fun addFormApply(@Body body: QualityInternalFormApplyBody): BaseResponse<String>
 
     /**
      * 表单库-申请列表-分页
-     */
-    @POST("quality/control/form/apply/query/page")
+     * @param page 页码，默认 [DEFAULT_PAGE]
+     * @param limit 每页条数，默认 [DEFAULT_LIMIT]
+     */
+    @POST("$FORM_APPLY_PATH/query/page")
     suspend fun getFromApplyQueryPage(
         @Body param: QualityInternalFormApplyAuditListParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<QualityInternalFormApplyAuditListBean>
 
     /**
@@ -83,24 +132,26 @@
 
     /**
      * 检查单管理
-     */
-    @POST("quality/control/task/page")
+     * @param page 页码，默认 [DEFAULT_PAGE]
+     * @param limit 每页条数，默认 [DEFAULT_LIMIT]
+     */
+    @POST("$TASK_PATH/page")
     suspend fun getTaskList(
         @Body param: QualityInternalTaskParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<QualityInternalTaskListBean>
 
     /**
      * 检查单详情
      */
-    @GET("quality/control/task/{taskId}")
+    @GET("$TASK_PATH/{taskId}")
     suspend fun getTask(@Path("taskId") taskId: String): BaseResponse<QualityInternalTaskListBean>
 
     /**
      * 分派质检单
      */
-    @PUT("quality/control/task/{taskId}/update/handler")
+    @PUT("$TASK_PATH/{taskId}/update/handler")
     suspend fun updateTaskHandler(
         @Path("taskId") taskId: String,
         @Body param: QualityInternalTaskAssignParam
@@ -109,42 +160,44 @@
     /**
      * 整改生成接口
      */
-    @POST("quality/control/correct_task/generate")
+    @POST("$CORRECT_TASK_PATH/generate")
     suspend fun generateCorrectTask(@Body param: QualityInternalGenerateCorrectParam): BaseResponse<QualityInternalCorrectAuditListBean>
 
     /**
      * 整改列表
      */
-    @POST("quality/control/correct_task/list")
+    @POST("$CORRECT_TASK_PATH/list")
     suspend fun getCorrectTaskList(@Body param: QualityInternalCorrectTaskParam): BaseListResponse<QualityInternalCorrectAuditListBean>
 
 
     /**
      * 整改分页
-     */
-    @POST("quality/control/correct_task/page")
+     * @param page 页码，默认 [DEFAULT_PAGE]
+     * @param limit 每页条数，默认 [DEFAULT_LIMIT]
+     */
+    @POST("$CORRECT_TASK_PATH/page")
     suspend fun getCorrectTaskPage(
         @Body param: QualityInternalCorrectTaskParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<QualityInternalCorrectAuditListBean>
 
     /**
      * 整改单详情
      */
-    @GET("quality/control/correct_task/{taskFormId}")
+    @GET("$CORRECT_TASK_PATH/{taskFormId}")
     suspend fun getCorrectTask(@Path("taskFormId") taskFormId: String): BaseResponse<QualityInternalCorrectAuditListBean>
 
     /**
      * 整改单历史
      */
-    @GET("quality/control/correct_task/{taskFormId}/history")
+    @GET("$CORRECT_TASK_PATH/{taskFormId}/history")
     suspend fun getCorrectTaskHistory(@Path("taskFormId") taskFormId: String): BaseListResponse<QualityInternalTaskCorrectTrackListBean>
 
     /**
      * 整改单拒绝
      */
-    @POST("quality/control/correct_task/{taskFormId}/reject")
+    @POST("$CORRECT_TASK_PATH/{taskFormId}/reject")
     suspend fun rejectCorrectTask(
         @Path("taskFormId") taskFormId: String,
         @Body param: QualityInternalCorrectAuditParam
@@ -154,7 +207,7 @@
     /**
      * 整改单通过
      */
-    @POST("quality/control/correct_task/{taskFormId}/pass")
+    @POST("$CORRECT_TASK_PATH/{taskFormId}/pass")
     suspend fun passCorrectTask(
         @Path("taskFormId") taskFormId: String,
         @Body param: QualityInternalCorrectAuditParam
